Answers entered in the audit questions dialog are easily lost. When the system recreates the dialog, for example on rotation, the list is rebuilt from the questions it was opened with, and everything filled in so far disappears. Tapping the close icon also drops the answers at once, without warning.

Work in progress should survive recreation. Leaving the dialog by the close icon, the back button or a touch outside should ask for confirmation when there are unsubmitted changes, and close straight away when there are none. An audit takes time to fill in, so accidental loss is costly.

The loss on recreation comes from where the working list is loaded. onViewCreated reads the "staticQuestions" string from the arguments, decodes it into staticQuestionList and calls setUpAdapter. It never looks at savedInstanceState. The arguments are written once by newInstance, so they hold the questions as they were when the dialog was opened, and nothing in that block can bring back a later answer.

The loss on closing is more direct. The ivClose click listener calls dismiss() and does nothing else. The back button and a touch outside the window don't pass through that listener at all. They reach the framework's Dialog, which cancels itself. A confirmation placed only on the icon would therefore leave two other ways to lose the same work.

Take a dialog opened with one question whose answer is an empty string, and suppose the user answers "Yes" and rotates the device. Under the present lines the new fragment instance decodes the arguments again, so the question comes back with an empty answer. Under the new lines onSaveInstanceState writes the list containing "Yes" into the saved state, and onCreate decodes that string after the arguments, so the question comes back with "Yes".

If the user taps the close icon instead of rotating, the present listener dismisses at once and "Yes" is gone. Under the new lines the current list no longer serializes to the same text as the starting list, so a prompt appears. Choosing "Discard" dismisses the dialog, and "Keep editing" returns to it. If the user has not touched the question, both texts are equal and the icon closes the dialog immediately, as it does today.

I load the list in onCreate rather than add a savedInstanceState branch to onViewCreated. A recreated fragment can be asked to save its state again before its view exists, for instance when a second configuration change follows while it is in the background. If loading waited for the view, that second save would see an empty list and the answers would be lost after all. onCreate runs before any such save. It also means that a view rebuilt on the same fragment instance picks up the live list instead of decoding the arguments over it.

To know whether there is something to lose, I need the starting point to compare against. I keep it as a JSON string, not as a copy of the list. The callbacks pass a StaticQuestion model back, and the adapter probably changes that same object before doing so. A shallow copy of the list would then change along with the working list, and the comparison would always report no difference. A string taken in onCreate cannot be altered that way.

The starting point has to be taken after the empty-list case is handled. The file already substitutes eleven default questions when the decoded list is empty, and those defaults are not something the user entered. If I compared against the raw argument string, an untouched dialog opened with an empty list would look modified. So onCreate decodes, generates the defaults if needed, serializes the result into initialQuestionsJson, and only then applies the saved answers.

That order also means that the starting point need not be saved. It follows from the arguments each time, and the arguments survive recreation. After a rotation, the restored "Yes" is still compared with the original empty answer, so closing the recreated dialog still asks. If the saved answers became the new starting point, a rotation would silently mark unsubmitted work as safe.

With the defaults handled in onCreate, the substitution at the top of setUpAdapter has no work left, and neither does its null check, because staticQuestionList has a non-null type. setUpAdapter is left to build the adapter around the current list reference. onViewCreated calls it only when initialQuestionsJson is set, which keeps the present rule: without a JSON string in the arguments, no adapter is attached.

For the back button and outside touches I override onCreateDialog and return a Dialog whose cancel() checks for unsaved answers. Both gestures end in cancel() on the platform Dialog, so one override covers both. The onCancel callback of DialogFragment would be too late, because it runs once the cancellation is already under way. Making the dialog non-cancelable would stop the loss, but it would also take away the quick exit when nothing has changed. The new Dialog receives getTheme(), so the style this class chooses still applies. An explicit dismiss() does not go through cancel(), so closing the dialog on purpose after submitting should not trigger the prompt.

The prompt is a second window, so it needs its own cleanup. If the activity is recreated while it is open, the window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. The same reference stops a second prompt from being stacked on the first. After a rotation the prompt is gone, but the answers are restored, which is the safe result: the user simply has to ask to leave again.

The wording of the prompt is written directly in the code, as "Audit Assessment" is for the toolbar title. String resources would be better for translation, but they belong to another file, and the title would need the same treatment at the same time. The platform AlertDialog is enough here and brings in no new library.

For callers nothing changes in the contract. The test that opens the dialog through newInstance with a list and a StaticQuestionsListener object still compiles, and the "staticQuestions" argument keeps its name and content. What a user does notice is the extra prompt when leaving with changes. One point still has to be checked: if the adapter reports a selection while it first binds its rows, the list could differ from the starting text without any user input. The worst outcome would be an unnecessary question, not lost data.

Tests should pin down the two losses and the quiet case. The first changes an entry, recreates the fragment, and expects the changed value in staticQuestionList. The second changes an entry, triggers the close icon and then cancel(), and expects the dialog to stay open with a prompt each time. The third opens the dialog with an empty list, changes nothing, and expects the close icon to dismiss it directly, which guards the order in which the defaults and the starting text are produced. A fourth should recreate twice in a row, so that the answers are shown to survive a save taken from restored state.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists audit questions, lets the user answer them through
  * StaticQuestionsAdapter, and returns the finished list through StaticQuestionsListener.
  * newInstance serializes the incoming questions into the arguments under "staticQuestions".
- * onViewCreated decodes that JSON, and setUpAdapter substitutes eleven default questions when the
- * decoded list is empty. The adapter callbacks replace entries of staticQuestionList in place, so
+ * onCreate decodes that JSON, substitutes eleven default questions when the decoded list is empty,
+ * and then prefers the answers kept by onSaveInstanceState. Leaving with unsubmitted changes asks
+ * for confirmation first. The adapter callbacks replace entries of staticQuestionList in place, so
  * the Done handler validates the user's edits. Done delivers the list and closes the dialog only
  * when each question has a non-empty response and a non-null remark; otherwise it shows a warning
  * toast.
  */
 package com.brareren.audit2.ui.auditQuestion
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
     private var adapter: StaticQuestionsAdapter? = null
     private var tv_toolbar_title: TextView? = null
     private var tv_done: TextView? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The questions as first presented, defaults included, serialized so that later changes to the
+     * models cannot alter it. Stays null when the arguments carry no questions.
+     */
+    private var initialQuestionsJson: String? = null
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
@@ -59,6 +69,54 @@
      */
     private fun  setListener(listener: Any){
         this.listener = listener as StaticQuestionsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the JSON string the list stays empty and nothing is tracked or saved.
+        val staticQuestionsJson = arguments?.getString("staticQuestions") ?: return
+        staticQuestionList = decodeQuestions(staticQuestionsJson)
+        if (staticQuestionList.isEmpty()) {
+            generateStaticQuestions()
+        }
+        // Taken before the saved answers are applied, so restored answers still count as
+        // unsubmitted changes.
+        initialQuestionsJson = Utill.getStringFromModel(staticQuestionList)
+
+        val savedQuestionsJson = savedInstanceState?.getString(STATE_STATIC_QUESTIONS)
+        if (savedQuestionsJson != null) {
+            staticQuestionList = decodeQuestions(savedQuestionsJson)
+        }
+    }
+
+    private fun decodeQuestions(json: String): MutableList<StaticQuestion> {
+        return Utill.getListFromJson(
+            json,
+            StaticQuestion::class.java
+        ) as MutableList<StaticQuestion>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialQuestionsJson != null) {
+            outState.putString(
+                STATE_STATIC_QUESTIONS,
+                Utill.getStringFromModel(staticQuestionList)
+            )
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            // The back button and touches outside the window both end up here.
+            override fun cancel() {
+                if (hasUnsavedAnswers()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -80,17 +138,10 @@
         tv_done = view.findViewById(R.id.tv_done);
 
         binding.header.tvToolbarTitle.setText("Audit Assessment")
-        // setUpAdapter runs only when the arguments carry the JSON string; without it the list
-        // stays empty and no adapter is attached.
-        if (arguments != null) {
-            val staticQuestionsJson = requireArguments().getString("staticQuestions")
-            if (staticQuestionsJson != null) {
-                staticQuestionList = Utill.getListFromJson(
-                    staticQuestionsJson,
-                    StaticQuestion::class.java
-                ) as MutableList<StaticQuestion>
-                setUpAdapter()
-            }
+        // onCreate sets initialQuestionsJson only when the arguments carry the JSON string; without
+        // it the list stays empty and no adapter is attached.
+        if (initialQuestionsJson != null) {
+            setUpAdapter()
         }
 
         binding.header.tvDone.setOnClickListener {
@@ -125,21 +176,39 @@
         }
 
         binding.header.ivClose.setOnClickListener {
-            dismiss()
-        }
+            if (hasUnsavedAnswers()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity went away under it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        val initialJson = initialQuestionsJson ?: return false
+        return Utill.getStringFromModel(staticQuestionList) != initialJson
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard answers?")
+            .setMessage("Your changes have not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setUpAdapter() {
-        // An empty decoded list is replaced by the eleven generated defaults before the adapter is
-        // built.
-        if (staticQuestionList != null) {
-            if (staticQuestionList!!.size == 0) {
-                generateStaticQuestions()
-            }
-        } else {
-            generateStaticQuestions()
-        }
-
         // The adapter gets the current list reference, so any default generation has to happen
         // before this line for both sides to share one list.
         adapter = StaticQuestionsAdapter(context, staticQuestionList, object : StaticQuestionsAdapter.StaticQuestionListener{
@@ -265,9 +334,12 @@
 
     companion object {
 
+        private const val STATE_STATIC_QUESTIONS = "stateStaticQuestions"
+
         /**
-         * The questions survive recreation because they live in the arguments as JSON; the
-         * listener is held only on this instance.
+         * The initial questions survive recreation because they live in the arguments as JSON, and
+         * the answers given since then live in the saved state; the listener is held only on this
+         * instance.
          */
         fun newInstance(bankList : List<StaticQuestion> , listener : StaticQuestionsListener ): StaticQuestionsDialogFrag {
 
